The login tests name the 60-second resend countdown among the things they check, but not the resend itself. Nothing shows that a user whose first code did not work can ask for another one after the countdown and sign in with it. It is also unchecked whether a phone number rejected by the input check leaves the send button usable. Please cover both: a second code after the wait, with a fresh countdown and a successful login, and no countdown for a badly formatted number. Existing checks must stay as strict as they are.

The header comment lists what the class covers: sending a code, the 60-second resend countdown, input checks that send nothing, a wrong code, and the credit flag. The countdown exists only so that a code can be sent again, and that second send is not on the list. If the screen came out of the wait with a button that looked ready but no longer requested anything, or with a countdown that could not start twice, the listed checks would probably still pass. That is the gap I want to close first.

The scenario worth pinning is the one a user really meets. They ask for a code, type it wrongly, see the refusal, wait out the minute, ask again and sign in with the new code. I prefer this to a bare double click on the button, because it ends in a login and so shows that the second code is usable, not merely that a label changed.

There is a trap in how the tests wait for a send. They click register_code_time_btn and then wait until toast() equals "验证码已发送". For a first send on a fresh screen that is sound. For a second send it may not be: if toast() keeps returning the latest text, which it probably does, the message from the first send satisfies the wait at once, and the test could read the old code before the new request is served.

The wrong-code step solves this without extra machinery. After the refusal the test waits for "验证码错误", so that is the latest message when the second send happens, and waiting for "验证码已发送" again means something. I could instead count shown toasts through Robolectric, but that needs another import and ties the class to how the base class reads messages. Putting another message in between uses only what the class already calls, and it makes the scenario more realistic too.

Two existing tests carry the same three steps: click send, wait for the message, read SERVER.lastSmsCode(phone) into et_login_pwd. The new scenario needs those steps twice more, so I want them in one private method, sendAndReadCode, which returns the code. Its comment is the right place to state the condition about the latest message, since that is what a later caller would trip over. It leaves typing the phone to the caller, because a resend happens with the number already in the field.

For the two tests that move to the shared steps, nothing they verify changes. With phone 13300000001 the present lines click, wait for "验证码已发送", then type whatever the server last sent to that number. Under the new lines the same click, wait and lookup happen in the same order, and the result goes into the same field. The push upload test with its own number behaves likewise, and its header lookup and failNext call still come after the code has been typed.

In the new test I use 13300000006. After the first send I wait for the button to become disabled, because the message and the start of the countdown need not arrive in that order. Then wrong(first) goes in and the refusal is awaited. At that point the screen must still be open and the button still disabled: a wrong code should not cut the wait short. Sixty idle seconds later the button must be enabled. After the second send it must be disabled again and read "59秒后重发", which shows that the countdown starts from the top rather than resuming at some leftover value.

The last part types the second code and expects the screen to finish, HomeActivity to be the next intent, the phone to be stored and the token to be valid on the server. I do not assert that the two codes differ, nor that the first one stops working. Nothing here settles either point, and a random code could repeat by chance. One thing still has to be checked: idle time moves the app's clock, so the test server must not enforce a real minute between two sends.

The input checks have a smaller hole of the same kind. With 1330000001, which has ten digits, the present lines check the format message, that no screen opens and that SERVER.lastSmsCode returns null. They say nothing about the send button. A countdown started before the format check would pass all of that and still lock the user out for a minute over a typo. Under the new lines the button must also be enabled at that point, so such a regression fails there.

I place that check directly after the null lookup, before btn_login is clicked, so it speaks only about the refused send and not about the login attempt that follows. Finally the header comment has to name both additions, because it serves as the summary of what the class covers and would otherwise be incomplete. No production behaviour is involved, and every assertion in the places I touch stays.

@@ -1,6 +1,7 @@
 /*
  * Covers SMS login and reverse phone verification against the test server. It checks sending a
- * code, the 60-second resend countdown, input checks that send nothing, a wrong code, and the
+ * code, the 60-second resend countdown, sending a second code once it has ended, input checks
+ * that send nothing and start no countdown, a wrong code, and the
  * credit flag that returns a result instead of opening home. The tests read codes and user records
  * back from SERVER and check the stored phone, the token and the next started intent. A push token
  * stored before login must reach the server's user record afterwards, and a failed upload of it
@@ -32,6 +33,17 @@
 /** LoginActivity and PhoneNumVerfyActivity. */
 public class LoginTest extends AuthFlowBase {
 
+    /**
+     * Presses the send button, waits for the sent toast and returns the code. The code is read back
+     * from the server, which is how the test learns the SMS it asked for. The latest toast before
+     * the call must be a different one, or the wait ends before the new code is there.
+     */
+    private String sendAndReadCode(LoginActivity a, String phone) {
+        click(a, R.id.register_code_time_btn);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return SERVER.lastSmsCode(phone);
+    }
+
     @Test
     public void smsLoginSavesTokenUploadsPushInfoAndOpensHome() {
         String phone = "13300000001";
@@ -39,11 +51,7 @@
         PrefUtils.setXgToken(app(), "xg-13300000001");
         LoginActivity a = start(LoginActivity.class, new Intent());
         type(a, R.id.et_login_phone, phone);
-        click(a, R.id.register_code_time_btn);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        // The code is read back from the server, which is how the test learns the SMS it asked
-        // for.
-        type(a, R.id.et_login_pwd, SERVER.lastSmsCode(phone));
+        type(a, R.id.et_login_pwd, sendAndReadCode(a, phone));
         click(a, R.id.btn_login);
         waitFor(a::isFinishing);
         assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
@@ -61,9 +69,7 @@
         List<Throwable> unhandled = unhandledErrors();
         LoginActivity a = start(LoginActivity.class, new Intent());
         type(a, R.id.et_login_phone, phone);
-        click(a, R.id.register_code_time_btn);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        type(a, R.id.et_login_pwd, SERVER.lastSmsCode(phone));
+        type(a, R.id.et_login_pwd, sendAndReadCode(a, phone));
         Object before = SERVER.lastHeaders(upload);
         SERVER.failNext(upload, 1);
         click(a, R.id.btn_login);
@@ -105,6 +111,35 @@
     }
 
     @Test
+    public void secondCodeAfterTheCountdownLogsIn() {
+        String phone = "13300000006";
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        Button btn = a.findViewById(R.id.register_code_time_btn);
+        type(a, R.id.et_login_phone, phone);
+        String first = sendAndReadCode(a, phone);
+        waitFor(() -> !btn.isEnabled());
+        // A wrong code neither closes the screen nor cuts the countdown short. Its toast also
+        // replaces the sent one, so the second send can be awaited.
+        type(a, R.id.et_login_pwd, wrong(first));
+        click(a, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertFalse(btn.isEnabled());
+        idleSeconds(60);
+        assertTrue(btn.isEnabled());
+        // The second send starts the countdown from the top again.
+        String second = sendAndReadCode(a, phone);
+        waitFor(() -> !btn.isEnabled());
+        assertEquals("59秒后重发", btn.getText().toString());
+        type(a, R.id.et_login_pwd, second);
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(phone, PrefUtils.getLoginPhone(app()));
+        assertTrue(SERVER.tokenValid(PrefUtils.getToken(app())));
+    }
+
+    @Test
     public void inputChecksToastAndSendNothing() {
         LoginActivity a = start(LoginActivity.class, new Intent());
         // With no phone typed, both the send button and the no-code link only toast.
@@ -120,6 +155,8 @@
         assertEquals("手机号格式错误", toast());
         assertNull(next(a));
         assertNull(SERVER.lastSmsCode("1330000001"));
+        // No countdown starts either, so the phone can be corrected and sent at once.
+        assertTrue(a.findViewById(R.id.register_code_time_btn).isEnabled());
         click(a, R.id.btn_login);
         assertEquals("账号或验证码未填写", toast());
         assertFalse(a.isFinishing());
